When an existing person access schedule is refreshed from another one through setValuesFromOtherObject, it can end up sharing the other object's color and day-schedule instances. A later change to either object then shows up in both. The refreshed object should hold its own copies, as the copy constructor already does.

setValuesFromOtherObject sends the color through toGwtColor and every day slot through toGwtDaySchedule. Both helpers return a value unchanged when it is null or already of the Gwt* class, and wrap it only otherwise. The comments beside the calls say so directly: a source color that is already a GwtColor is stored by reference, and a GwtDatafoxPersonDayAccessSchedule is shared. The collection class calls setValuesFromOtherObject to merge an incoming object into one it already holds. After such a merge, that held object points at the incoming object's nested instances, so changing a day schedule on one also changes it on the other. The copy constructor always builds a fresh GwtColor and fresh GwtDatafoxPersonDayAccessSchedule instances, so the two copy paths disagree today.

The cleanest fix is to make both helpers always wrap a non-null value in a new instance. Every call site then gets copy semantics at once, and the thirteen call lines stay as they are. I could instead call the constructors inline at each call site, but that repeats the same expression thirteen times for no gain. Keeping the helpers also keeps null handling in one place. Each nested value is still a Gwt* instance, so the casts in jsonString and createAutoBean stay valid, and the comment on the special days that relies on this stays true.

Null still passes through as null, and the AsId fields are copied exactly as before. Merging an object into itself now replaces its nested objects with equal copies, which does no harm. Five comments become false and need mending: the one in the copy constructor that contrasts it with setValuesFromOtherObject, the two next to the color and day-slot calls, and the two helpers' javadocs. A test should merge a source whose Monday slot is a GwtDatafoxPersonDayAccessSchedule B. It should then assert that the target's Monday slot is not the same reference as B, and that changing B's name leaves the target unchanged.

For example, take a source whose color is a GwtColor C and whose mondayDatafoxPersonDayAccessSchedule is a GwtDatafoxPersonDayAccessSchedule B. Today the target's getColor() returns C itself and its Monday getter returns B itself. With the new helpers they return a new GwtColor built from C and a new GwtDatafoxPersonDayAccessSchedule built from B. A source whose Monday slot is null still gives null, and its id is copied as before.

@@ -99,7 +99,7 @@
 		// touched.
 		setMinimum(object);
 
-		// Unlike setValuesFromOtherObject, this always builds a new GwtColor, even when the source
+		// Like setValuesFromOtherObject, this always builds a new GwtColor, even when the source
 		// already holds a GwtColor.
 		if (object.getColor() != null) {
 			setColor(new GwtColor(object.getColor()));
@@ -297,14 +297,14 @@
 		setDescription(otherObject.getDescription());
 		setToString(otherObject.getToString());
 
-		// Unlike the copy constructor, a source color that is already a GwtColor is stored by
-		// reference, so later changes to it show up in both objects.
+		// Like the copy constructor, a non-null source color is always copied into a new GwtColor,
+		// so later changes to the source do not show up in this object.
 		setColor(toGwtColor(((IGwtDatafoxPersonAccessSchedule) otherObject).getColor()));
 		// The id is copied as is, even when the color is null.
 		setColorAsId(((IGwtDatafoxPersonAccessSchedule) otherObject).getColorAsId());
 		setPriorityInPresentation(((IGwtDatafoxPersonAccessSchedule) otherObject).getPriorityInPresentation());
-		// Each day slot passes through toGwtDaySchedule. A GwtDatafoxPersonDayAccessSchedule is
-		// shared, and any other implementation is wrapped in a new one.
+		// Each day slot passes through toGwtDaySchedule, which copies every non-null schedule into
+		// a new GwtDatafoxPersonDayAccessSchedule, so nothing is shared with the source.
 		setMondayDatafoxPersonDayAccessSchedule(toGwtDaySchedule(((IGwtDatafoxPersonAccessSchedule) otherObject).getMondayDatafoxPersonDayAccessSchedule()));
 		setMondayDatafoxPersonDayAccessScheduleAsId(((IGwtDatafoxPersonAccessSchedule) otherObject).getMondayDatafoxPersonDayAccessScheduleAsId());
 		setTuesdayDatafoxPersonDayAccessSchedule(toGwtDaySchedule(((IGwtDatafoxPersonAccessSchedule) otherObject).getTuesdayDatafoxPersonDayAccessSchedule()));
@@ -334,19 +334,19 @@
 	}
 
 	/**
-	 * Returns null and GwtColor instances unchanged, and builds a new GwtColor from any other
-	 * IGwtColor.
+	 * Returns null unchanged and builds a new GwtColor from any other IGwtColor, including a
+	 * GwtColor, so the result is never shared with the source.
 	 */
 	private static IGwtColor toGwtColor(IGwtColor object) {
-		return object == null || object instanceof GwtColor ? object : new GwtColor(object);
-	}
-
-	/**
-	 * Same rule for day schedules: null and GwtDatafoxPersonDayAccessSchedule pass through, and
-	 * anything else is wrapped in a new instance.
+		return object == null ? null : new GwtColor(object);
+	}
+
+	/**
+	 * Same rule for day schedules: null passes through, and any schedule, including a
+	 * GwtDatafoxPersonDayAccessSchedule, is copied into a new instance.
 	 */
 	private static IGwtDatafoxPersonDayAccessSchedule toGwtDaySchedule(IGwtDatafoxPersonDayAccessSchedule object) {
-		return object == null || object instanceof GwtDatafoxPersonDayAccessSchedule ? object : new GwtDatafoxPersonDayAccessSchedule(object);
+		return object == null ? null : new GwtDatafoxPersonDayAccessSchedule(object);
 	}
 
 	/**
